The support code behind the virtual visit tests repeats its low-level plumbing. What a Compose node displays is worked out separately for matching and for the failure message, private fields are opened by reflection in two places, and the main looper is fetched in two. Window lookup, tree walking and frame control are also tangled into functions that should read as plain user steps. Each of these should be expressed once, with the steps readable on their own, so the copies cannot drift apart. Existing tests must keep working unchanged, with the same matches, taps, failures and message text.

The clearest duplication is in how text is read from a semantics node. The private `shows` on `SemanticsNode` looks up `SemanticsProperties.Text` and `SemanticsProperties.EditableText` to decide whether a node matches. The failure message in `idleUntil` performs the same two lookups to list what is on screen. If one of them changes, for example to consider another property, the message stops describing what the matcher sees, and that message is the first thing anyone reads when a wait fails.

The two places do not combine the properties in the same way, so I cannot merge them into one flat list. The message prefers `Text` and falls back to `EditableText` only when `Text` is absent, while `shows` accepts a match in either. A flat list would add the editable value to the message for a node that carries both. I therefore want one accessor per property, `shownTexts` and `editedText`, both nullable, and each caller keeps its own way of combining them.

A node whose `Text` holds the two entries "Cough" and "Adult" shows that nothing moves. Today the message joins the annotated strings and prints "Cough, Adult", because an `AnnotatedString` converts to its plain text. With `shownTexts` the entries are already plain strings, and `joinToString` gives the same "Cough, Adult". Asking whether that node shows "Adult" is true in both versions, and asking about "Cough, Adult" is false in both, since matching is per entry. An empty `Text` list still yields an empty string in the message and does not fall through to the editable value, because an empty list is not null.

For a text field without `Text` whose `EditableText` is "Hello", `shownTexts` is null and `editedText` is "Hello". The message prints "Hello" and the match on "Hello" succeeds, as now. A node with neither property gives null for both accessors. `mapNotNull` then drops it from the message, and `shows` compares null with the requested text and returns false.

The second repetition is reflection. `nodes` opens `mViews` on `WindowManagerGlobal` with `getDeclaredField`, sets `isAccessible` and reads the value, and `viewModel` does the same for a lazy delegate field on `VirtualVisitActivity`. I put that sequence into `readPrivateField`, an extension on `Class` that takes the field name and the owner. A misspelled field still fails with the same `NoSuchFieldException`, because `getDeclaredField` is still the call that looks it up.

`viewModel` is an internal inline function with a reified type, so its body is copied into every call site, probably including sites in other test files. A private helper would make the compiler bridge the access from those sites. I make `readPrivateField` internal, the same visibility as `viewModel`, which avoids the question. The cast to `Lazy` and the final cast to `T` remain in `viewModel`, since they belong to that use and not to field access in general.

`nodes` itself does three jobs in one body: it finds the windows, walks the view tree through a local function, and collects semantics. I split the first two into `windowRoots` and `composeRoots`, so `nodes` becomes a single expression over them. The order inside `composeRoots` matters. The Compose root view is itself a `ViewGroup`, so the `ViewRootForTest` branch must stay first; otherwise the walk would descend past the root and never return it.

The local `find` accepts a nullable view, although the roots are cast to `View` and the child indices run from 0 until `childCount`. Inside that range `getChildAt` returns a child, so the null case never arises and `composeRoots` can take a plain `View` receiver. A group with three children is visited at indices 0, 1 and 2 in both versions, and a group with no children contributes an empty list. Importing `ViewGroup` also removes the one spelled-out class name in that `when`.

In `click`, a mutable `node` climbs through `parent` until it has an `OnClick` action, and then the action is looked up again to invoke it. A sequence of the node and its ancestors expresses the same search, and `firstNotNullOfOrNull` returns the action it found, so the second lookup disappears. Take "Select a reason" displayed by a text node without `OnClick`, whose parent has one. Today the loop moves up once and invokes the parent's action, and the sequence yields the text node, then the parent, and invokes the same action.

The failing case of `click` deserves the same care. If no ancestor is clickable, `node` ends as null and `node!!` throws a `NullPointerException`. Using `firstNotNullOf` would read a little better, but it throws `NoSuchElementException` instead. I keep the `OrNull` form followed by `!!`, so the exception type stays as it is. An `OnClick` entry whose `action` is null also still fails at the second `!!` and does not make the search continue upwards.

`clickToEnd` mixes what a user does with how Robolectric schedules frames, and its comment has to explain both. I move the pausing of `ShadowChoreographer` and its `finally` into `withFramesAtVsync`, together with the part of the comment that explains why it is needed. `clickToEnd` then reads as tap, wait, destroy and idle. All four steps still run while the choreographer is paused, including the one-second `idleFor`, and the setting is still put back to false when a step throws. There is only one user of the helper today, so the gain is separation and not reuse.

The main looper's shadow is fetched in `endOpened` and again in `clickToEnd`. A small private `mainLooper` property covers both. I give it a getter and do not store the shadow, because Robolectric may reset its state between tests and a stored one could belong to an earlier test. One place idles with `idle()` and the other with `idleFor` one second, and I keep that difference, since the longer run lets delayed work fire after the activity is destroyed.

No signature that tests rely on changes: `idleUntil`, `nodes`, `shows`, `click`, `clickToEnd` and `viewModel` keep their names, parameters and results. The visit tests call `click("Cancel visit")` and `clickToEnd("CANCEL VISIT", controller)`, and those calls exercise the ancestor search and the paused frames directly. This is support code, so I do not think it needs tests of its own. The existing visit tests have to pass without being touched, and a wait made to fail on purpose should still report the on-screen text in the same form.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -61,7 +62,7 @@
                 it.viewModel<WaitingRoomViewModel>("waitingRoomViewModel").stopWaitTimeSubscription()
             }
             opened.clear()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
     }
 
@@ -92,52 +93,74 @@
     /** Lets the main looper (and Compose frames) run until [done] holds. */
     fun idleUntil(done: () -> Boolean) {
         runCatching { com.bradavel.praia_sdk_android.BookingTestHost.idleUntil(done) }
-        check(done()) { "condition not reached; on screen: " + nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: it.config.getOrNull(SemanticsProperties.EditableText)?.text } }
+        check(done()) { "condition not reached; on screen: " + nodes().mapNotNull { it.shownTexts?.joinToString() ?: it.editedText } }
     }
 
     /** The Compose nodes of every window on screen (the screens, their dialogs and menus). */
-    fun nodes(): List<SemanticsNode> {
+    fun nodes(): List<SemanticsNode> = windowRoots().flatMap { it.composeRoots() }
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+
+    /** The root view of every window, from the platform's own list: a dialog or menu is not below the activity's view. */
+    private fun windowRoots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
-        val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
-        fun find(view: View?): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return roots.flatMap { find(it as View) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        val instance = global.getMethod("getInstance").invoke(null)
+        return (global.readPrivateField("mViews", instance) as List<*>).map { it as View }
     }
 
-    private fun SemanticsNode.shows(text: String) =
-        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || config.getOrNull(SemanticsProperties.EditableText)?.text == text
+    /** The Compose roots at or below this view. */
+    private fun View.composeRoots(): List<ViewRootForTest> = when (this) {
+        is ViewRootForTest -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeRoots() }
+        else -> emptyList()
+    }
+
+    /** The texts this node displays, or null where it has none. */
+    private val SemanticsNode.shownTexts: List<String>?
+        get() = config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+
+    /** What this node holds as a text field, or null where it is not one. */
+    private val SemanticsNode.editedText: String?
+        get() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun SemanticsNode.shows(text: String) = shownTexts?.contains(text) == true || editedText == text
 
     fun shows(text: String) = nodes().any { it.shows(text) }
 
     /** Taps what shows [text], as a user does: the nearest clickable node around it. */
     fun click(text: String) {
         idleUntil { shows(text) }
-        var node: SemanticsNode? = nodes().last { it.shows(text) }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val nodeAndAncestors = generateSequence(nodes().last { it.shows(text) }) { it.parent }
+        nodeAndAncestors.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }!!.action!!.invoke()
+    }
+
+    /** Taps [text], which ends the visit behind a progress indicator, waits for the visit to finish, and destroys it as the system does. */
+    fun clickToEnd(text: String, visit: ActivityController<out Activity>) = withFramesAtVsync {
+        click(text)
+        idleUntil { visit.get().isFinishing }
+        visit.pause().stop().destroy()
+        mainLooper.idleFor(Duration.ofSeconds(1))
     }
 
     /**
-     * Taps [text], which ends the visit behind a progress indicator, waits for the visit to finish, and destroys it as
-     * the system does. Frames come at vsync times, as on a device: unpaused, Robolectric runs the indicator's endless
-     * animation back to back and the main looper never comes to rest (nor, with a frame pending, does the next test's).
+     * Runs [steps] with frames coming at vsync times, as on a device: unpaused, Robolectric runs a progress indicator's
+     * endless animation back to back and the main looper never comes to rest (nor, with a frame pending, does the next test's).
      */
-    fun clickToEnd(text: String, visit: ActivityController<out Activity>) {
+    private fun withFramesAtVsync(steps: () -> Unit) {
         ShadowChoreographer.setPaused(true)
         try {
-            click(text)
-            idleUntil { visit.get().isFinishing }
-            visit.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            steps()
         } finally {
             ShadowChoreographer.setPaused(false)
         }
     }
 }
 
+/** The main looper's shadow, fetched anew each time as Robolectric may reset it between tests. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** Reads the private field [name], which this class declares, from [owner]. */
+internal fun Class<*>.readPrivateField(name: String, owner: Any?): Any? =
+    getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
 internal inline fun <reified T> VirtualVisitActivity.viewModel(name: String): T =
-    (VirtualVisitActivity::class.java.getDeclaredField("$name\$delegate").apply { isAccessible = true }
-        .get(this) as Lazy<*>).value as T
+    (VirtualVisitActivity::class.java.readPrivateField("$name\$delegate", this) as Lazy<*>).value as T
